The account lookup on the transfer screen can keep or receive a result for input that no longer applies. When the transfer stops being RUB, the lookup is cleared but a running search continues and can still deliver its result. When the id becomes blank, or changes to a different one, the previous result stays in place. A lookup result should never outlive the id and currency it was found for, because the user could read it as confirmation of the wrong account. Repeating the same id, or passing a null id for RUB, should keep the current result.

The weakness is in `lookupAccount`, which receives `currentOutcomeId` and `isRub` and manages two things: the handle of the running search in `accountSearch`, and the value in `features.lookup.state`. These two belong together, because the search is started for one id and its outcome is meaningful only for that id. The present branches treat them separately. The RUB branch touches only the search, and the non-RUB branch touches only the state.

The non-RUB branch consists of one statement that sets the lookup state to null. It does not dispose `accountSearch`. If a RUB search is in flight at that moment, it stays subscribed, and its success consumer still calls `PresenterCallback(this, 19)` when the result arrives. That callback probably writes the result into the lookup state, so the cleared value can come back after the transfer has stopped being RUB.

The RUB branch has the opposite gap. For a non-null id it calls `accountSearch.dispose()`, and then a blank id starts nothing. Nothing in that path changes the lookup state, so a result found for the earlier id survives after the id has been emptied. Cancelling a search that has already finished has no effect on what it delivered.

A change from one non-blank id to another has the same problem for a shorter time. The old search is disposed and a new one starts, but the state keeps the old result until the new search answers. On a slow connection the new id and the old result can therefore coexist for as long as the request takes. If the new search fails, `onErrorReturn("")` passes an empty string to the callback, and whether that replaces the old result depends on the callback.

Take `lookupAccount("40817", true)` followed by `lookupAccount("40817", false)` while the search is still running. Under the present lines the second call sets the state to null, the search for "40817" continues, and its result reaches the callback later. Under the new lines the second call disposes the search first and then sets the state to null, so the callback is not invoked for that search.

Now take a completed lookup for "40817", followed by `lookupAccount("408178", true)`. At present the state still holds the result for "40817" until the second search returns. With the change, the state becomes null before the search for "408178" starts. If the second call passes "" instead, the present code leaves the old result in place indefinitely, while the new code sets the state to null and starts no search.

I want one operation that ends a lookup completely, so I introduce a private `resetLookup`. It disposes the running search, forgets the id and sets the state to null. The non-RUB branch, the blank id and the changed id all use it, which means none of them can do only half of the job. Disposal comes first, so the search is already cancelled when observers of the state see null.

To recognise a changed id, the presenter has to remember which id the last search was started for, and nothing near `accountSearch` records that. I add a private nullable `searchedOutcomeId` beside it, assign it when a search starts and set it to null on reset. Resetting on every non-null id would avoid the extra property, but it would also wipe a valid result whenever the same id is looked up again. The screen would then probably flicker for no reason.

The first lookup needs separate treatment. `searchedOutcomeId` is null then, so there is no earlier id that the state could belong to. I count the id as changed only when a previous id exists and differs, which leaves the state alone on a first non-blank lookup. This matters if something else fills the lookup before any search runs, for example a prefilled form. I have not confirmed that this happens, but preserving the present behaviour there costs nothing.

A null id with `isRub` set to true stays as it is: neither the running search nor the state is touched. The existing comment describes that as intended, and null probably means that no id is known yet, not that the user has emptied the field. After a switch to non-RUB and back, the remembered id is null, so looking up the same id starts a fresh search against an already cleared state.

I compare ids exactly and do not trim them. An id with a trailing space therefore counts as different from the same id without it, and the result is cleared while the padded id is searched. That is the cautious direction, because the search itself receives the string exactly as it was passed. Normalising ids would be a separate decision about what the search accepts.

The search pipeline moves into its own private `startAccountSearch`. Left in place, it would sit three levels deep below a longer set of conditions, and the decision about what is stale would be hard to read next to the scheduler and callback wiring. The pipeline keeps its operators, callback indices and schedulers, and it still adds the handle to `disposables` as well as to `accountSearch`. The sentence about errors becoming an empty string moves with it, and the comment on `lookupAccount` has to describe the new clearing rules.

One consequence deserves a check. Observers of the lookup state now receive null in two situations where they did not before: a blank RUB id, and a change of id. They must already accept null because the non-RUB branch sends it, so I expect no crash. It still has to be checked that no observer reacts to null by calling `lookupAccount` again with a blank RUB id, since that would repeat the reset.

Tests should control both schedulers so that a search can be held open. One case switches to non-RUB during a search, lets the search complete and asserts that the lookup stays null. Others start from a stored result and pass a blank id or a different id, asserting null at once, and in the second case also that a new search starts. The cases that must not clear anything matter equally: repeating the same id keeps the result while a new search runs, a null RUB id leaves both search and result alone, and a first lookup does not clear a value that was already there.

@@ -167,6 +167,11 @@
      * check.
      */
     var accountSearch: Releasable = NoOpReleasable.INSTANCE
+    /**
+     * Id the last account search was started for. Null before the first search and after the lookup
+     * has been reset, so a non-null value names the id that the lookup state belongs to.
+     */
+    private var searchedOutcomeId: String? = null
     val features: Features = featuresFactory.create()
 
     init {
@@ -322,10 +327,12 @@
     }
 
     /**
-     * For a non-RUB case the lookup state is cleared. For RUB, a null id leaves any running search
-     * untouched. A non-null id cancels the running search, and a blank one starts nothing new. An
-     * error in the search or its mapping becomes an empty string, so it reaches the result
-     * callback instead of the error consumer.
+     * Keeps the lookup state in step with the id and the currency. For a non-RUB case the running
+     * search is cancelled and the lookup state is cleared. For RUB, a null id leaves the running
+     * search and the lookup state untouched. A non-null id always cancels the running search. A
+     * blank id, or one that differs from the id searched before, also clears the lookup state.
+     * Every non-blank id then starts a new search, and repeating the same id keeps the current
+     * state until that search answers.
      */
     fun lookupAccount(
         currentOutcomeId: String?,
@@ -333,30 +340,22 @@
     ) {
         if (isRub) {
             if (currentOutcomeId != null) {
-                // Cancel the previous lookup before starting a new one
-                accountSearch.dispose()
+                val previousId = searchedOutcomeId
+                val isIdChanged = previousId != null && previousId != currentOutcomeId
+                if (currentOutcomeId.isBlank() || isIdChanged) {
+                    // The current result was found for an id that no longer applies
+                    resetLookup()
+                } else {
+                    // Cancel the previous lookup before starting a new one
+                    accountSearch.dispose()
+                }
 
                 if (!currentOutcomeId.isBlank()) {
-                    val searchBlock = SuspendCallback(this, currentOutcomeId, null, 10)
-                    val searchSource = CoroutineSingles.create(EmptyCoroutineContext, searchBlock)
-                    val emptyResult = IndexedCallback(28)
-                    val resultMapper = CallbackAdapter(3, emptyResult)
-                    val search = MappedSingle(searchSource, resultMapper, 1)
-                        .onErrorReturn("")
-                        .subscribeOn(WorkSchedulers.background())
-                        .observeOn(MainSchedulers.main())
-                    val resultCallback = PresenterCallback(this, 19)
-                    val onSuccess = CallbackAdapter(4, resultCallback)
-                    val errorCallback = IndexedCallback(29)
-                    val disposable = search.subscribe(onSuccess, ConsumerAdapter(27, errorCallback))
-                    disposables.add(disposable)
-                    // Keeps the handle so the next call can cancel this search. It is also in
-                    // disposables.
-                    accountSearch = disposable
+                    startAccountSearch(currentOutcomeId)
                 }
             }
         } else {
-            (features.lookup.state as StateValue).set(null)
+            resetLookup()
         }
     }
 
@@ -393,4 +392,38 @@
     override fun withResultListeners(function: Function1<Any, Unit>) {
         function(resultListener.registry)
     }
+
+    /**
+     * Starts a search for a non-blank id and remembers that id. The caller cancels the previous
+     * search first. An error in the search or its mapping becomes an empty string, so it reaches
+     * the result callback instead of the error consumer.
+     */
+    private fun startAccountSearch(outcomeId: String) {
+        searchedOutcomeId = outcomeId
+        val searchBlock = SuspendCallback(this, outcomeId, null, 10)
+        val searchSource = CoroutineSingles.create(EmptyCoroutineContext, searchBlock)
+        val emptyResult = IndexedCallback(28)
+        val resultMapper = CallbackAdapter(3, emptyResult)
+        val search = MappedSingle(searchSource, resultMapper, 1)
+            .onErrorReturn("")
+            .subscribeOn(WorkSchedulers.background())
+            .observeOn(MainSchedulers.main())
+        val resultCallback = PresenterCallback(this, 19)
+        val onSuccess = CallbackAdapter(4, resultCallback)
+        val errorCallback = IndexedCallback(29)
+        val disposable = search.subscribe(onSuccess, ConsumerAdapter(27, errorCallback))
+        disposables.add(disposable)
+        // Keeps the handle so the next lookup can cancel this search. It is also in disposables.
+        accountSearch = disposable
+    }
+
+    /**
+     * Ends the current lookup as a whole. The search is cancelled before the state is cleared, so
+     * a late result cannot bring the cleared value back.
+     */
+    private fun resetLookup() {
+        accountSearch.dispose()
+        searchedOutcomeId = null
+        (features.lookup.state as StateValue).set(null)
+    }
 }
